The region store can only wipe the whole pru table. The overload that takes an argument, deletedata(Object), looks like it should remove particular regions, but it only calls the empty base method and silently does nothing. To drop one stale region today, a caller has to clear everything and insert the whole list again. I want that overload to really delete the given regions, by id or by bean, one or many at a time. Other regions must stay untouched, and an argument it cannot use must remain harmless.

Today the class has two deletion entry points. The no-argument deletedata() opens a writable database, runs "delete  from pru" and closes it, so every region row goes at once. The overload deletedata(Object object) calls super.deletedata(object) and nothing else. Its own doc comment says so: it runs only the empty base method, so nothing is deleted. A caller that passes a region to this method gets no error and no effect, which is the worst kind of silent failure for a method with this name.

The comment on insert shows why this matters. No lookup comes before the insert, so every bean in the list becomes a new row, and a reload is normally paired with deletedata to avoid repeats. The only way to avoid duplicates or to drop a region that has gone away is therefore the full wipe followed by a full reinsert. For a single stale region that is needlessly heavy. It also leaves the table briefly empty for anything that reads it in between.

The fix is to give the Object overload a real body that deletes only the named rows. The parameter is typed Object, probably because it overrides a generic base method shared with other services, and insert is declared the same way and casts its argument to ArrayList<PruVO>. So I keep the signature exactly as it is and accept the shapes a caller would naturally have to hand. That means a plain id String, a PruVO bean, or a List of either. insert already takes a list of PruVO, so passing the same kind of list here to remove those regions is the obvious counterpart.

I thought about adding a separate, strongly typed method such as a deleteById(String). It would need a new public name that callers have to discover. It would also leave the existing overload as a trap that still does nothing. Filling in the method that already carries the right name and the right place in the class is the smaller and more honest change. I keep the super.deletedata(object) call first, as the other methods keep their super calls, so whatever the base class does still happens.

The shape handling goes into a private helper, collectIds, that fills an ArrayList<String>. A String is added as it stands. For a PruVO the helper reads getId(), which is probably a String because getdata fills it through setId(cursor.getString(0)), and skips the bean when the id is null. A List is walked element by element, and each element goes through the same helper. Nested lists are skipped rather than followed, so a list only reaches one level down. Anything else, including null, adds nothing. Checking List rather than ArrayList needs the java.util.List import next to the existing ArrayList import.

When no ids are collected, the method returns before it touches the database, so an unsupported argument still has exactly the effect it has today. Otherwise it follows the same pattern as insert. It opens the writable database, begins a transaction, runs "delete from pru where id=?" once per collected id with the id as a bound argument, marks the transaction successful, ends it and closes the database. The transaction means a list of removals lands together rather than row by row. Binding the id as an argument keeps the query shape identical to getdataById, which already selects with where id=?.

Some examples. Suppose the table holds three rows with ids "1", "2" and "3". Calling deletedata("2") does nothing under the present lines and all three rows remain. Under the new lines it leaves rows "1" and "3". Calling deletedata with an ArrayList of two PruVO beans whose ids are "1" and "3" also leaves all three rows today. With the change it leaves only row "2". Calling deletedata(new Object()), or deletedata with a list of Integer values, deletes nothing before and after, and in the new code it does not even open the database.

A few edge cases. An id that is not in the table matches no row, and the delete simply changes nothing, the same as clearing an already empty table. If insert has written the same id twice, a delete by that id removes both rows, which is what a caller cleaning up duplicates would want. Passing the same id twice in a list just runs a second delete that matches nothing. A literal null argument, as in deletedata(null), resolves to this overload, not to the no-argument one. It still deletes nothing, which is the present behaviour.

Error handling stays in the file's style. Like insert, the method does not wrap the loop in try/finally. A failing statement would propagate just as it would from insert, and I don't change that pattern in one method only. I add no logging either, unlike the Log.v in insert's loop, since that was not asked for.

The comments need to follow the behaviour. The doc comment on the overload currently says nothing is deleted, which becomes false, so it now describes the accepted argument shapes and notes that null or unsupported arguments delete nothing. I write its headline in Chinese, like the other method comments. The header comment at the top of the file says the class stores regions and reads them back. I extend it to mention removal one by one or all at once. Its remark that each method opens and closes the database itself stays true, because the new body opens and closes its own handle. The note in insert about pairing a reload with deletedata stays accurate as written.

A test should insert a known list and then delete one id, checking that getdata returns the others unchanged and getdataById returns null for the removed id. It should delete by a list of PruVO beans and check only those are gone. It should also check that a null argument, an unknown id and an unsupported type leave the table exactly as it was. Finally, it should confirm that the no-argument deletedata still empties the table, since that path is not touched.

@@ -1,5 +1,6 @@
 /*
- * Stores game server regions in the SQLite table pru and reads them back as PruVO beans. Each
+ * Stores game server regions in the SQLite table pru, reads them back as PruVO beans and
+ * removes them either one by one (by id or bean) or all at once. Each
  * method opens a writable database through the inherited helper and closes it before returning.
  */
 package cc.ezz.sqllite.Dao;
@@ -11,6 +12,7 @@
 import cc.ezz.bean.PruVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 区服表
@@ -88,11 +90,26 @@
 	}
 
 	/**
-	 * Runs only the empty base method, so nothing is deleted.
+	 * 删除指定区服：接受区服ID字符串、PruVO，或由它们组成的列表。
+	 * Rows whose id is not in the table are left alone; a null or
+	 * unsupported argument deletes nothing.
 	 */
 	public void deletedata(Object object) {
 		super.deletedata(object);
-
+		ArrayList<String> ids = new ArrayList<String>();
+		collectIds(object, ids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		for (int j = 0; j < ids.size(); j++) {
+			database.execSQL("delete from pru where id=?",
+					new Object[] { ids.get(j) });
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
 	}
 
 	/** 清空 */
@@ -104,4 +121,26 @@
 		database.close();
 	}
 
+	/** 收集要删除的区服ID */
+	private void collectIds(Object object, ArrayList<String> ids) {
+		if (object instanceof String) {
+			ids.add((String) object);
+		} else if (object instanceof PruVO) {
+			String id = ((PruVO) object).getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		} else if (object instanceof List) {
+			List<?> list = (List<?>) object;
+			for (int j = 0; j < list.size(); j++) {
+				Object item = list.get(j);
+				// Only one level of list is followed.
+				if (item instanceof List) {
+					continue;
+				}
+				collectIds(item, ids);
+			}
+		}
+	}
+
 }
